The key-event kinds of ValueConverter, 4 to 9, do redundant work on every key event. For any key other than 25, the argument is cast, its key code fetched and shifted twice to answer one yes/no question, and that logic is repeated for each kind. Each event should need its key code only once, with the same answers for all six kinds, because this test sits on the input path.

Kinds 4 to 9 all answer the same question: is the key code of the wrapped event 25 or 24? Each of them spells it out as one long expression whose two halves both cast obj to KeyEventWrapper, go through event, call getKeyCode, widen the result and shift it left by 32. Only the packed constant differs between the halves. Because the 25 comparison comes first, the second half runs for every key that is not 25, so an ordinary key press, which is the usual case for such a filter, always pays for both.

Take key code 66. Today the first half fetches 66, shifts it to 283467841536 and compares that with 107374182400, which fails; the second half fetches and shifts 66 again, compares with 103079215104 and gives false. With the code held in a local, there is one fetch and one shift, then the same two comparisons, and the answer is still false. Key code 24 also drops from two fetches to one and stays true. Key code 25 already stops after the first half, so it costs one fetch before and after.

I put the test in a small private static method that takes the wrapper, and let the six case labels share a single return. Fixing the double read inside each branch would work too, but it would leave six copies of the same logic to keep in step. Comparing the raw int with 24 and 25 would be cheaper still, yet it assumes ShaderColorSetter.matches is plain equality on the two longs. That is probably so, but it still has to be checked, and I don't need it for this gain, so I keep calling matches with the same packed values in the same order.

The failure behaviour has to hold as well. An argument of the wrong type still fails at the cast to KeyEventWrapper with a ClassCastException, and a null argument still passes the cast and then throws NullPointerException when event is read. The result is still boxed through Boolean.valueOf. The one assumption is that getKeyCode returns the same value on consecutive calls for one event, which is what a key event should do; if it ever did not, a single read would be the more consistent answer anyway. The kind numbers all stay valid, so whoever holds one of these six converters is unaffected. The uses I know of pass CONVERTER_13 to a codec and CONVERTER_0 to a layout call, neither of which is a key kind.

The saving per event is modest, and I have no measurement to put on it; it is simply work that never had a purpose. A test should run each kind from 4 to 9 with key codes 24, 25 and a neighbour on either side, 23 and 26, expecting true for the first two and false for the others. If the event can be faked, it should also count getKeyCode calls and expect exactly one for key 66, which is the part that would otherwise slip back unnoticed.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Tells whether the event's key code is 25 or 24. This runs for every key event, so the code
+     * is read from the event only once.
+     */
+    private static boolean matchesKey24Or25(KeyEventWrapper wrapper) {
+        // The key code is shifted into the high 32 bits before comparing, so it lines up with the
+        // packed constants: 25 << 32 first, then 24 << 32.
+        long packedKey = (long) wrapper.event.getKeyCode() << 32;
+        return ShaderColorSetter.matches(packedKey, 107374182400L)
+                || ShaderColorSetter.matches(packedKey, 103079215104L);
+    }
+
+    /**
      * Casts the argument to the type its kind expects; a mismatched type throws
      * ClassCastException, and the getClass calls turn a null argument into NullPointerException.
      */
@@ -97,22 +109,14 @@
             case 3:
                 float[] fArr2 = ((FloatArrayHolder) obj).values;
                 return unit;
-            // key codes 25 and 24, packed into the high 32 bits
+            // Kinds 4 to 9 share one test: true when the key code is 25 or 24.
             case 4:
-                // The key code is shifted into the high 32 bits before comparing, so it lines up
-                // with the packed constants; the result is true when either one matches.
-                return Boolean.valueOf(ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 107374182400L) || ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 103079215104L));
-            // Kinds 5 to 9 repeat kind 4 exactly.
             case 5:
-                return Boolean.valueOf(ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 107374182400L) || ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 103079215104L));
             case 6:
-                return Boolean.valueOf(ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 107374182400L) || ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 103079215104L));
             case 7:
-                return Boolean.valueOf(ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 107374182400L) || ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 103079215104L));
             case 8:
-                return Boolean.valueOf(ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 107374182400L) || ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 103079215104L));
             case 9:
-                return Boolean.valueOf(ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 107374182400L) || ShaderColorSetter.matches((long) ((KeyEventWrapper) obj).event.getKeyCode() << 32, 103079215104L));
+                return Boolean.valueOf(matchesKey24Or25((KeyEventWrapper) obj));
             case 10:
                 ((Number) obj).intValue();
                 // The Number is read only for its type; any Number yields null.
